Code that reports a product's app entry in a Bundle has to copy the target, action, component and version code by hand, each time under the same four "extra_product_*" key strings. Nothing keeps these copies in step, and no code reads such a Bundle back into an app entry. The app info should be able to write itself into a Bundle under those exact keys and to rebuild itself from one.

ProductAppInfo holds target, action, component, versionCode and a productConfig Bundle. It can travel through a Parcel by itself, via writeToParcel and the Parcel constructor. It cannot move into or out of a plain Bundle of extras. As far as I know the program, the pair event sender and the base scanner each put the four fields into a Bundle by hand, under "extra_product_target", "extra_product_action", "extra_product_component" and "extra_product_version". The key strings are therefore repeated wherever the entry is flattened. Renaming one in only one place would quietly break whatever reads the extras, and a receiver has no matching way to rebuild the object.

I want the class to own that flat form. First, it gets public constants holding exactly those four strings, so the values stay what receivers expect today. Second, it gets an instance method that puts the four fields into a given Bundle and returns that Bundle, so it fits the way callers already build their extras. Third, it gets a static factory that reads the four keys back through the existing four-argument constructor. I considered putParcelable with the whole object, since CREATOR is already there. That would give a different Bundle shape from the flat extras the program already sends, so it does not fit.

productConfig stays out of the flat form on purpose. There is no existing key for it, and making one up would add an entry that no receiver reads today. The factory therefore leaves productConfig null, just like the four-argument constructor. A missing version key reads as 0, the same default the no-argument constructor leaves. Missing string keys read as null. A null Bundle passed to either method throws, just as calling put or get on null would in the code that does this by hand now. Callers already create their Bundle before filling it, so I leave it at that.

For example, take an entry with target "tws", action "a.b", component "c/d" and versionCode 3. Today the only way to flatten it is to make four separate put calls at each site. With the new method, an empty Bundle comes back holding "extra_product_target"="tws", "extra_product_action"="a.b", "extra_product_component"="c/d" and "extra_product_version"=3. Passing that Bundle to the factory gives an entry with the same four values and a null productConfig. An empty Bundle gives an entry with null strings and versionCode 0.

The existing call sites keep their own put calls and keep compiling unchanged. Moving them onto the new method can happen separately. A test should check that each constant equals the literal key the callers use today. It should also check that a round trip keeps all four fields and that a missing version reads as 0.

@@ -16,6 +16,12 @@
     public int versionCode;
     // product configuration bundle
     public Bundle productConfig;
+
+    // Bundle keys used when the app entry is sent as flat extras
+    public static final String EXTRA_PRODUCT_TARGET = "extra_product_target";
+    public static final String EXTRA_PRODUCT_ACTION = "extra_product_action";
+    public static final String EXTRA_PRODUCT_COMPONENT = "extra_product_component";
+    public static final String EXTRA_PRODUCT_VERSION = "extra_product_version";
 
     /**
      * Required by Parcelable; each created instance is read through the protected Parcel
@@ -87,4 +93,28 @@
         dest.writeInt(this.versionCode);
         dest.writeBundle(this.productConfig);
     }
+
+    /**
+     * Writes target, action, component and version code into the given bundle under the
+     * EXTRA_PRODUCT_* keys and returns it. productConfig is not written.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putString(EXTRA_PRODUCT_TARGET, this.target);
+        bundle.putString(EXTRA_PRODUCT_ACTION, this.action);
+        bundle.putString(EXTRA_PRODUCT_COMPONENT, this.component);
+        bundle.putInt(EXTRA_PRODUCT_VERSION, this.versionCode);
+        return bundle;
+    }
+
+    /**
+     * Reads an entry from a bundle filled by putInto. A missing version code reads as 0 and
+     * productConfig stays null.
+     */
+    public static ProductAppInfo fromBundle(Bundle bundle) {
+        return new ProductAppInfo(
+                bundle.getString(EXTRA_PRODUCT_TARGET),
+                bundle.getString(EXTRA_PRODUCT_ACTION),
+                bundle.getString(EXTRA_PRODUCT_COMPONENT),
+                bundle.getInt(EXTRA_PRODUCT_VERSION, 0));
+    }
 }
